Presets can only be applied as a whole outfit today. Loading one replaces every slot, so a preset that holds only shoes and a top also takes off the hat and anything else the player had on. Players want to treat a preset as a layer instead. Putting it on should fill the slots it defines and leave the others alone. Taking it off should clear only the pieces it put there. It should also be possible to ask whether a preset is currently worn, so a screen can show it as a toggle.

Outfit is an immutable record around a slot-to-piece map plus the showArmour flag. Every instance goes through the compact constructor, which runs freeze. Freeze drops null pieces and pieces filed under a slot their garment does not belong to, and returns either Map.of() or an unmodifiable EnumMap. Changes are made with with, withWorn and withShowArmour, each building a fresh instance. The only way to apply a whole map of pieces is withWorn, and it swaps the entire map. Wardrobe calls it with a preset map, so applying a preset always wipes every slot the preset does not mention.

That is the gap. The presets come from the closet and are the same slot-to-piece maps that WORN_CODEC and WORN_STREAM_CODEC carry. They are naturally partial. A player might keep one preset for rain gear and another for a hat, and want to stack them. With only withWorn, stacking is impossible. Wardrobe would have to merge maps by hand, and it would also have to redo the slot-fit check that freeze already owns.

I want three operations on Outfit. One puts a preset on as a layer. One takes a preset back off. One reports whether the preset is currently worn. They belong here rather than in Wardrobe because they are pure functions of the outfit and the map, and because they rely on the same fit rule as freeze. To share that rule I pull the condition in freeze out into a small package-private static fits(slot, piece). It is true when the piece is non-null and its garment's slot equals the key. Freeze then calls fits, and its behaviour does not change.

Putting a layer on starts from an EnumMap copy of worn, the same way with does. It then copies over each entry of the layer that fits. I use fits here rather than letting freeze clean up afterwards, and the difference matters. If a layer held a hoodie piece under HAT and I simply put it, the existing hat would be overwritten and freeze would then drop the hoodie. The hat slot would end up empty, and a layer would have silently taken something off. With the fit check first, the foreign entry is skipped and the current hat stays. An empty layer returns this unchanged, which is safe because the record is immutable. showArmour is carried over in every case.

For an example, take an outfit with a hat piece h under HAT and a hoodie piece under TOP. The preset holds a top piece t under TOP and a sneakers piece s under SHOES. Today withWorn on that preset gives {TOP: t, SHOES: s} and the hat is gone. The layered version gives {HAT: h, TOP: t, SHOES: s}. Now take the same preset with an extra entry, the hoodie piece filed under HAT. The layered result is still {HAT: h, TOP: t, SHOES: s}. A plain put followed by freeze would have given {TOP: t, SHOES: s}.

Taking a layer off has to be careful not to remove something the player chose after putting the preset on. So it clears a slot only when the worn piece equals the layer's piece for that slot, and any other piece there is left alone. Piece is probably a record, because the tests compare maps of freshly built pieces with assertEquals. Value equality therefore means the same garment and the same colour value. A slot where the player recoloured or swapped the garment survives the removal. Null layer values are ignored explicitly, so a null in a caller's map does nothing. Mismatched entries cannot match anything worn, because freeze guarantees every worn piece sits in its own slot. That is why no separate fit check is needed here.

Continuing the example, removing the preset from {HAT: h, TOP: t, SHOES: s} gives {HAT: h}. If the player had changed the shoes to a different sneakers colour after layering, the result would be {HAT: h, SHOES: that other piece}. Removal does not try to bring back the hoodie the layer replaced. The outfit keeps no history, and adding history would change the stored and synced shape. The disk codec and the stream codec must stay as they are.

The worn check is what makes a toggle possible. It walks the layer, skips entries that do not fit, and returns false as soon as a fitting piece differs from what is worn. I have to decide what an empty preset, or one with no fitting entries, should answer. Returning true there would make every empty preset slot look active, so I return false unless at least one fitting piece was checked. For the example, the layered outfit wears the preset. The original outfit does not, because its TOP is the hoodie rather than t.

No caller's behaviour changes. withWorn keeps replacing the whole map, EMPTY and CODEC keep their defaults, and with keeps its null-clears semantics. I add to the header comment that presets can also be put on and taken off as layers over the current outfit, and I add a remark to with pointing at the difference from layering. Closet keeps calling freeze, and the extracted helper leaves freeze's result identical for every input.

Tests should pin down several cases. Layering preserves the slots the layer does not mention and keeps showArmour. A mismatched layer entry neither clears nor fills its slot. An empty layer returns an outfit equal to the original. Removing a layer clears only the slots with equal pieces and leaves a recoloured piece in place. The worn check is false for an empty map and for a map whose only entry is mismatched, and it flips from false to true after layering. Round-tripping a layered outfit through STREAM_CODEC should still give the same worn map.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of what a player wears: a slot-to-piece map plus a show-armour flag, with a
  * disk codec and a network codec. Every instance passes through freeze, and the with methods build
- * new instances. WORN_CODEC and WORN_STREAM_CODEC also serve Closet's presets.
+ * new instances. WORN_CODEC and WORN_STREAM_CODEC also serve Closet's presets, which can also be put
+ * on and taken off as layers over the current outfit.
  */
 package com.beldalio.cosywardrobe;
 
@@ -75,9 +76,14 @@
         if (worn.isEmpty()) return Map.of();
         var copy = new EnumMap<WearSlot, Piece>(WearSlot.class);
         for (var e : worn.entrySet())
-            if (e.getValue() != null && e.getValue().garment().slot == e.getKey())
+            if (fits(e.getKey(), e.getValue()))
                 copy.put(e.getKey(), e.getValue());
         return Collections.unmodifiableMap(copy);
+    }
+
+    /** True when piece is non-null and its garment belongs to slot. */
+    static boolean fits(WearSlot slot, Piece piece) {
+        return piece != null && piece.garment().slot == slot;
     }
 
     public Piece get(WearSlot slot) {return worn.get(slot);}
@@ -86,13 +92,40 @@
         var copy = new EnumMap<WearSlot, Piece>(WearSlot.class);
         copy.putAll(worn);
         // Null clears the slot. A piece whose garment fits another slot is dropped by freeze, so
-        // with(HAT, a hoodie piece) leaves HAT empty.
+        // with(HAT, a hoodie piece) leaves HAT empty; withLayer instead skips such a piece.
         if (piece == null) copy.remove(slot); else copy.put(slot, piece);
         return new Outfit(copy, showArmour);
     }
 
     public Outfit withWorn(Map<WearSlot, Piece> newWorn) {
         return new Outfit(newWorn, showArmour);
+    }
+
+    /**
+     * Puts a preset's pieces on over this outfit: each slot the preset fills takes the preset's
+     * piece, and every slot it leaves empty keeps what is worn now. Pieces that do not fit the slot
+     * they are filed under are skipped rather than clearing that slot. showArmour is kept.
+     */
+    public Outfit withLayer(Map<WearSlot, Piece> layer) {
+        if (layer.isEmpty()) return this;
+        var copy = new EnumMap<WearSlot, Piece>(WearSlot.class);
+        copy.putAll(worn);
+        for (var e : layer.entrySet())
+            if (fits(e.getKey(), e.getValue())) copy.put(e.getKey(), e.getValue());
+        return new Outfit(copy, showArmour);
+    }
+
+    /**
+     * Takes a preset's pieces back off: each slot whose worn piece equals the preset's piece for
+     * that slot is cleared, while slots holding anything else, including a piece changed since the
+     * layer went on, stay as they are. showArmour is kept.
+     */
+    public Outfit withoutLayer(Map<WearSlot, Piece> layer) {
+        var copy = new EnumMap<WearSlot, Piece>(WearSlot.class);
+        copy.putAll(worn);
+        for (var e : layer.entrySet())
+            if (e.getValue() != null && e.getValue().equals(copy.get(e.getKey()))) copy.remove(e.getKey());
+        return new Outfit(copy, showArmour);
     }
 
     public Outfit withShowArmour(boolean show) {
@@ -103,4 +136,18 @@
      * True when no slot holds a piece; showArmour is ignored.
      */
     public boolean isEmpty() {return worn.isEmpty();}
+
+    /**
+     * True when every piece of the preset that fits its slot is worn right now; an empty preset, or
+     * one with no fitting piece, is never worn.
+     */
+    public boolean wears(Map<WearSlot, Piece> layer) {
+        boolean any = false;
+        for (var e : layer.entrySet()) {
+            if (!fits(e.getKey(), e.getValue())) continue;
+            if (!e.getValue().equals(worn.get(e.getKey()))) return false;
+            any = true;
+        }
+        return any;
+    }
 }
